Saving a text file into a folder that does not exist yet fails, and it fails with the wrong message. On Lollipop and later writeTextFile throws StorageWritePermissionException even when the storage tree has been granted, and on older versions it throws the KitKat exception, so the user is asked for access that is not the problem. Writing should create the missing parent folders, both where plain file access works and on a volume reachable only through its granted tree. When access really is missing, the same exceptions as today should still be thrown.

writeTextFile opens a FileOutputStream on the target and treats every FileNotFoundException as a permission error. That exception is ambiguous: Java raises it when access is refused, but also when the parent directory is not there. Below Lollipop the catch block throws StorageWritePermissionKitkatException straight away. From Lollipop on it passes the target's parent to getDocumentFileFromFile, and a null or non-directory result becomes StorageWritePermissionException. A folder that does not exist has no document to find, so the lookup probably gives null, and a missing folder ends up looking exactly like a missing grant.

Take /storage/X/Lyrics/New/a.txt, where /storage/X has a granted tree, Lyrics exists and New does not. Today the stream cannot be opened, the lookup for /storage/X/Lyrics/New finds nothing, and the caller gets StorageWritePermissionException. Picking the tree again cannot help, because the grant was never what was missing. The same thing happens on storage the app can write directly: with /storage/emulated/0/Lyrics/New/a.txt the only obstacle is the absent folder, yet the result is a permission exception.

There are two routes to a file here, so the folders have to be creatable on both. For the plain route I call mkdirs on the parent just before opening the stream, only when there is a parent and it does not exist. I ignore its return value on purpose. If the folder could not be made, opening the stream fails with FileNotFoundException as it does now, and the existing catch block decides what comes next. That keeps one decision point instead of a second permission check. In the second example mkdirs makes New, the stream opens, and the tree is never consulted.

For the tree route I add a private helper, getOrCreateDocumentDirectory, and use it in place of the direct lookup. A directory that exists, or a null one, goes to getDocumentFileFromFile exactly as before. For a missing directory the helper first resolves its parent in the same way and then creates one level beneath it. In the first example New is missing, so it asks for Lyrics, gets that document from the ordinary lookup, and calls createDirectory("New") on it. The caller then has a directory to put a.txt in.

The obvious alternative is to make getDocumentFileFromFile create segments as it walks down. I don't want that, because it is public and is named as a lookup; other callers probably use it to find out whether something is there, and they should not leave folders behind. Climbing to the nearest existing ancestor also means the matching of a path to a granted tree stays in that one method. Creation only ever starts from a directory that the lookup has already resolved.

That gives sensible failures too. If the volume has no grant, the nearest existing ancestor should resolve to null, the null passes back up through the recursion, nothing is created through the tree, and StorageWritePermissionException is thrown as today. If the volume is not mounted, the climb goes past its root to a directory that presumably belongs to no mapped tree, with the same outcome. I also call findFile before createDirectory, since a folder can be present in the tree while plain exists reports false, and a provider may answer a duplicate name with a renamed second folder.

If the name found in the tree belongs to a file, the helper returns that document and the existing isDirectory check in writeTextFile rejects it. One side effect is worth accepting: if the folders are created and opening or writing the file then fails, the empty folders remain. Removing them again would risk touching something another app has just started to use.

Tests should pin down a write two missing levels deep on directly writable storage, the same write through a granted tree, and a missing folder on a volume without a grant, which must still throw StorageWritePermissionException. A write into an existing folder should behave as it does now. It is also worth asserting that getDocumentFileFromFile creates nothing for a missing path. The class comment describes the fallback of writeTextFile, so it has to mention the created folders as well.

@@ -5,7 +5,8 @@
  * user-picked tree to one of those roots by comparing directory contents, then keeps the grant and
  * saves the map. getDocumentFileFromFile walks from a file up to its matched root and back down
  * through the tree URI, and writeTextFile falls back to it when a FileOutputStream cannot be
- * opened.
+ * opened. writeTextFile also creates missing parent directories, by plain file access where that is
+ * allowed and otherwise through the tree URI.
  */
 package com.selmenia.android.medoly;
 
@@ -215,7 +216,33 @@
     }
 
     /**
+     * ディレクトリのDocumentFileを取得し、無ければ作成する
+     *
+     * @param dir 対象ディレクトリ
+     * @return DocumentFile（ルートが見つからない、あるいは作成できない場合はnull）
+     */
+    private DocumentFile getOrCreateDocumentDirectory(File dir) {
+        // An existing directory is only looked up; nothing is created for it.
+        if (dir == null || dir.exists()) {
+            return getDocumentFileFromFile(dir);
+        }
+        // This climbs to the nearest existing ancestor and creates one level per return. Without a
+        // usable tree for that ancestor the result is null and nothing is created.
+        DocumentFile parentDoc = getOrCreateDocumentDirectory(dir.getParentFile());
+        if (parentDoc == null || !parentDoc.isDirectory()) {
+            return null;
+        }
+        // The tree may already hold the name although plain file access does not see it.
+        DocumentFile doc = parentDoc.findFile(dir.getName());
+        if (doc == null) {
+            doc = parentDoc.createDirectory(dir.getName());
+        }
+        return doc;
+    }
+
+    /**
      * テキストファイルを書き込む（ファイル→ScopedStorageに対応）
+     * 親ディレクトリが無い場合は作成する
      *
      * @param targetFile 出力ファイル
      * @return true:成功
@@ -234,6 +261,12 @@
             try {
                 // Plain file access is tried first; only a FileNotFoundException leads to the
                 // tree-URI path.
+                // The result of mkdirs is not checked: if the directory is still missing, opening
+                // the stream fails and the tree-URI path takes over.
+                File parentDir = targetFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
                 os = new FileOutputStream(targetFile);
             } catch (FileNotFoundException e) {
                 // 権限エラー
@@ -242,7 +275,7 @@
                     // callers this case apart.
                     throw new StorageWritePermissionKitkatException();
                 }
-                DocumentFile doc = getDocumentFileFromFile(targetFile.getParentFile());
+                DocumentFile doc = getOrCreateDocumentDirectory(targetFile.getParentFile());
                 if (doc == null || !doc.isDirectory()) {
                     throw new StorageWritePermissionException();
                 }
